The addon's damage-hook and legacy-migration tests mostly show that each effect applies. They rarely show where it stops.

- Nothing checks that a mob that was never healed takes normal damage.
- Nothing checks that a user who never dashed, or a bystander, keeps full fall damage.
- Nothing checks that a fresh dash reopens the fall window.
- Nothing checks that the enraged +1 damage ends with the rage.
- Nothing checks that migration does nothing on a second pass, reaches lists nested in lists, or leaves look-alike ids alone.

A regression on any of these would pass today. The tests should pin down both sides of every effect and the exact upper clamp of the recharge option.

Each test in this class follows one pattern. It sets up an effect, shows that the effect changes a value, and in a few places shows the effect wearing off. The header comment says timing is checked by advancing the world and testing both sides of each window. In practice that is only true for some of the effects. Several of them are checked on the "applies" side and never on the "does not apply" side, and those are exactly the cases a careless refactor of the handlers would break.

The heal test shows the healed mob taking 6 instead of 3 at game time 110 and 3 again at 111. It never shows what the mob takes before it is healed. It also never shows that a different living entity, present during the debuff, is left alone. A handler that doubled damage for every mob while any debuff was active would pass. Before the heal I add a check that the mob takes 3 for 3. After the heal I spawn a second zombie and check it still takes 3. Right after that I check that the healed mob takes 6. I spawn that bystander after the ten ticks, and away from the healed mob at (0, 0, -6). The heal move therefore cannot reach it, and the only question the assertion asks is whether the debuff is scoped to the healed entity. The new 6 check at game time 10 also shows the debuff is in force from the moment of the heal, not only near its end.

The fall test starts the dash immediately. So it never shows that the user's fall is full before any recall, and never shows that another entity's fall is untouched inside the user's window. I add a call to modifyFallDamage for the user before startRecallDash, expecting 8. Nothing is open yet, so this should not consume anything.

After the 400-tick wait, and before the existing non-fall and halved checks, I add a fall for a freshly spawned zombie, also expecting 8. The order matters: the user's one halved fall must still be available when the existing assertion of 4 runs. The mob's call must come before it, and must not touch the user's state. Putting it there also tests that the window is keyed to the dashing entity rather than global.

The end of the fall test stops at a closed window. Nothing shows that a later dash opens a new one. A window that worked once per user and never again would pass. I add a third startRecallDash, advance 200 ticks, and expect 4 and then 8. That checks a fresh window halves exactly one fall, the same contract the first part pins down.

I pick 200 ticks rather than 1 on purpose. The present lines only show the halving working at 400 ticks after a dash. They say nothing about whether it is active while the dash itself is still moving the user, and the middle of the window avoids that question.

The enrage damage test never advances time. The knockback test shows the rage ends after 200 ticks, but only for knockback and the uppercut launch. The outgoing-damage bonus could be stored or expired separately, probably behind the same enrage state, but the test does not prove it.

Concretely, today cd.startEnraged() followed by hit(w, cd, cd) with 3 gives 4. After two hundred ticks nothing is asserted, so a bonus that never expired would go unnoticed. After the change:
- 199 ticks in, both the stand-direct hit and the user-caused hit with no direct entity still give 4.
- One more tick and both give 3.
- Calling startEnraged again gives 4 once more, so a second rage is not blocked by leftovers of the first.

I also add two sources with no qualifying entity: hit(w, null, null) and hit(w, null, mob). Both stay at 3. The existing mob-to-mob case always has a direct entity, so the null-direct path for a non-user causer was open.

The knockback test at 199 ticks checks the scaled knockback but not the scaled uppercut. At 200 it checks both returning to normal. I add the uppercut check at 199, expecting 1.2 for the 0.8 launch. Both modifiers are then shown on both sides of the boundary.

The config test's steps are 3, 1, 0 and 99 seconds. The lower clamp is pinned at its edge: 1 gives 20 ticks per point, and 0 also gives 20. The upper clamp is only reached through 99, which gives 600.

I add a {30, 600} step before the 99 step. The test name promises a range of 1 to 30, and 30 is the inclusive edge of that range. For example, an implementation that counted 30 as out of range would not be caught by 99 alone.

I keep the additions small because every step accrues one point. The points start at 10, and five steps end at 15 rather than the present 14. Whether healing points have a cap still has to be checked against the entity. Staying close to the present total keeps this test about the option and not about a cap. The finally block still resets the option to 3, and the comment there stays true.

For migration, the existing test covers one level of nesting: a compound in a compound, a compound in a list, and strings in a list. It checks migrateTag once, and migrateStringField once on a legacy value. Nothing says what a second migration returns. That matters because migration probably runs on every load of old data and may be repeated on data already written in the new form.

Nothing covers lists of lists either, which a recursive walker can easily skip if it only recurses into compounds. And nothing says that migrateStringField leaves a near match or a missing field alone.

In the existing test, after the successful rewrite, I add two checks. A second migrateStringField on the same field returns false. A call for a field that is not there returns false and does not create it; I check that through the tag's contains method.

I put the rest in a new test rather than growing the existing one, which is already long and reads as a single scenario. The new test builds a compound holding a list whose only element is a list holding a compound with the old id. That compound holds a nested compound with the old id too. A parallel list of lists holds a string with the old id. The expected count is 3. The assertions read the same tag instances afterwards, as the existing test does, which relies on the walk rewriting in place.

A second migrateTag on the same root must return 0 and leave every id as the new value. An empty CompoundTag returns 0. The new test then loops over OLD + "_2" and another stand id, building a field for each. migrateStringField must return false for each, and the value must stay exactly what it was. This mirrors the exact-match rule the existing comment already states for migrateTag.

No helper outside the file is needed. Every call is one the file already makes in the same way, or a plain CompoundTag or ListTag method. No new import is needed either: assertFalse comes from the Assertions wildcard, and ListTag, StringTag and CompoundTag from the nbt wildcard. Existing assertions keep their values and their order relative to each other. Only new checks are placed between them, and each is placed so that it does not consume state a later existing assertion relies on.

@@ -51,10 +51,17 @@
 		TestWorld w = new TestWorld();
 		Zombie mob = w.mob(0, 0, 2);
 		mob.m_21153_(4f);
+		// Before any heal the mob takes damage unchanged.
+		assertEquals(3f, modifyDamage(mob, 3f));
 		w.summon().initMove(MoveClass.SPECIAL2);
 		w.tick(10);
 		// The heal adds 10 health: 4 before, 14 after ten ticks.
 		assertEquals(14f, mob.m_21223_());
+		// A mob that arrives after the heal was never healed, so its damage is not doubled while
+		// the healed mob's debuff runs.
+		Zombie bystander = w.mob(0, 0, -6);
+		assertEquals(3f, modifyDamage(bystander, 3f));
+		assertEquals(6f, modifyDamage(mob, 3f));
 		// A zombie in a ClientLevel that reports the healed mob's UUID still takes 3, so the
 		// doubling does not apply on the client.
 		Zombie onClient = new Zombie(EntityType.ZOMBIE, new ClientLevel()) { public UUID m_20148_() { return mob.m_20148_(); } };
@@ -73,8 +80,12 @@
 	void firstFallWithin400TicksOfARecallIsHalvedOnce() {
 		TestWorld w = new TestWorld();
 		DamageSource fall = new DamageSource(DamageTypes.f_268671_, null, null);
+		// Without a recall there is nothing to halve.
+		assertEquals(8f, modifyFallDamage(w.user, fall, 8f));
 		startRecallDash(w.user, new Vec3(0, 0, 6));
 		w.tick(400);
+		// The window belongs to the user who dashed, so another entity's fall is not halved.
+		assertEquals(8f, modifyFallDamage(w.mob(0, 0, 2), fall, 8f));
 		// A non-fall source passes unchanged and does not use up the halving.
 		assertEquals(8f, modifyFallDamage(w.user, hit(w, null, null), 8f));
 		assertEquals(4f, modifyFallDamage(w.user, fall, 8f));
@@ -83,6 +94,11 @@
 		startRecallDash(w.user, new Vec3(0, 0, 6));
 		// 401 ticks after a new dash the window is closed, so the fall is not halved.
 		w.tick(401);
+		assertEquals(8f, modifyFallDamage(w.user, fall, 8f));
+		// A further dash opens a fresh window, which again halves exactly one fall.
+		startRecallDash(w.user, new Vec3(0, 0, 6));
+		w.tick(200);
+		assertEquals(4f, modifyFallDamage(w.user, fall, 8f));
 		assertEquals(8f, modifyFallDamage(w.user, fall, 8f));
 	}
 
@@ -101,6 +117,20 @@
 		assertEquals(3f, modifyOutgoingDamage(hit(w, mob, mob), 3f));
 		// Zero damage stays zero, so the bonus is not added to a hit that deals nothing.
 		assertEquals(0f, modifyOutgoingDamage(hit(w, cd, cd), 0f));
+		// A hit with no entity behind it, or one a mob causes with no direct entity, gets no
+		// bonus.
+		assertEquals(3f, modifyOutgoingDamage(hit(w, null, null), 3f));
+		assertEquals(3f, modifyOutgoingDamage(hit(w, null, mob), 3f));
+		// The bonus lasts as long as the rage: 200 ticks.
+		w.tick(199);
+		assertEquals(4f, modifyOutgoingDamage(hit(w, cd, cd), 3f));
+		assertEquals(4f, modifyOutgoingDamage(hit(w, null, w.user), 3f));
+		w.tick(1);
+		assertEquals(3f, modifyOutgoingDamage(hit(w, cd, cd), 3f));
+		assertEquals(3f, modifyOutgoingDamage(hit(w, null, w.user), 3f));
+		// Enraging again brings the bonus back.
+		cd.startEnraged();
+		assertEquals(4f, modifyOutgoingDamage(hit(w, cd, cd), 3f));
 	}
 
 	@Test
@@ -120,6 +150,7 @@
 		// the rage lasts 200 ticks
 		w.tick(199);
 		assertVec(new Vec3(0.5, 0.25, -1), modifyAttackKnockback(cd, push));
+		assertVec(new Vec3(0, 1.2, 0), modifyUppercutLaunch(cd, up));
 		w.tick(1);
 		assertVec(push, modifyAttackKnockback(cd, push));
 		assertVec(up, modifyUppercutLaunch(cd, up));
@@ -134,7 +165,7 @@
 		cd.setHealingPoints(10);
 		try {
 			// {seconds set, ticks per point}
-			for (int[] step : new int[][] {{3, 60}, {1, 20}, {0, 20}, {99, 600}}) {
+			for (int[] step : new int[][] {{3, 60}, {1, 20}, {0, 20}, {30, 600}, {99, 600}}) {
 				option.setValue(step[0]);
 				float points = cd.getHealingPoints();
 				w.tick(step[1] - 1);
@@ -177,5 +208,45 @@
 		assertNull(StandTypeUtil.readFromNBT(field, "Type"));
 		assertTrue(migrateStringField(field, "Type"));
 		assertSame(Registry.byKey(JRegistries.STAND_TYPE_REGISTRY_KEY).get(contentId("crazy_diamond")), StandTypeUtil.readFromNBT(field, "Type"));
+		// The field is already migrated, so a second call changes nothing; a missing field is
+		// reported as unchanged and is not created.
+		assertFalse(migrateStringField(field, "Type"));
+		assertFalse(migrateStringField(field, "Missing"));
+		assertFalse(field.m_128441_("Missing"));
+	}
+
+	@Test
+	void legacyStandIdIsRewrittenThroughNestedListsAndOnlyOnce() {
+		CompoundTag root = new CompoundTag(), deep = new CompoundTag(), deeper = new CompoundTag();
+		deep.m_128359_("id", OLD);
+		deeper.m_128359_("id", OLD);
+		deep.m_128365_("Inner", deeper);
+		ListTag inner = new ListTag(), outer = new ListTag(), innerStrings = new ListTag(), outerStrings = new ListTag();
+		inner.add(deep);
+		outer.add(inner);
+		innerStrings.add(StringTag.m_129297_(OLD));
+		outerStrings.add(innerStrings);
+		root.m_128365_("Outer", outer);
+		root.m_128365_("OuterStrings", outerStrings);
+		// Lists inside lists are walked too: the compound two lists down, the compound inside it
+		// and the string two lists down make three rewrites.
+		assertEquals(3, migrateTag(root));
+		List.of(deep, deeper).forEach(tag -> assertEquals(NEW, tag.m_128461_("id")));
+		assertEquals(NEW, innerStrings.get(0).m_7916_());
+		// A second pass finds nothing left to rewrite and leaves the migrated ids in place.
+		assertEquals(0, migrateTag(root));
+		List.of(deep, deeper).forEach(tag -> assertEquals(NEW, tag.m_128461_("id")));
+		assertEquals(NEW, innerStrings.get(0).m_7916_());
+		// A tag holding no legacy id reports no rewrites.
+		assertEquals(0, migrateTag(new CompoundTag()));
+
+		// migrateStringField only rewrites the exact legacy id and reports every other value as
+		// unchanged.
+		for (String other : new String[] {OLD + "_2", "jcraft:star_platinum"}) {
+			CompoundTag field = new CompoundTag();
+			field.m_128359_("Type", other);
+			assertFalse(migrateStringField(field, "Type"));
+			assertEquals(other, field.m_128461_("Type"));
+		}
 	}
 }
